When placing an order fails, the user gets a brief failure toast and nothing else. A passing fault ends the purchase, and the only way on is to start the whole payment again. We want the user to be told that the order failed and asked whether to send it again or give up, with at most three requests for one submission. Once those are used up, or if the screen is already gone, the present toast should appear as it does now. Successful orders must behave as they do today, and existing calls must keep working unchanged.

Today the callback looks at `getRetCode()` and splits two ways. A zero stores the order id and goes on to hand the trade number over. Anything else reaches a single line, a short toast reading "下单失败！", and the task is finished. The user cannot act on that message, and it disappears by itself. The class still holds everything it needs to send the same order again, so the dead end comes only from the failure branch having nothing more to offer.

The calling side constructs the task with the activity and the order values and then calls `submitOrder()`, which takes no arguments and returns nothing. It gets no word of a failure, so it cannot offer a retry itself without a new contract. I could add a listener and leave the question to the caller, but then every caller would have to build the same dialog before any user gained anything. The activity is already here and the failure message is already shown from here, so asking the question here is the smaller step and helps existing calls at once.

I also consider resending silently. The return code does not tell me here which failures are transient, and repeating a payment-related request without the user's consent is a poor default. A dialog with a retry button and a cancel button keeps the decision with the person paying. It also stays on screen until it is answered or dismissed, which a toast does not.

The retry needs a bound so that a permanent refusal does not become an endless loop of taps. I settle on three requests for one submission, counting the first. The count travels as a parameter: `submitOrder()` starts `sendOrder` at 1, and each accepted retry calls it with `attempt + 1`. A mutable field would work too, but then two overlapping calls to `submitOrder()` would disturb each other's count, and a later call would need an explicit reset. With a parameter, every submission has its own count and always starts from the beginning.

The body that builds the request becomes `sendOrder` and otherwise stays as it is, so each attempt creates a fresh `OrderRequest` from the same fields. I prefer that to keeping the first request object and passing it in again, because the sending code may well fill in or alter the object on its way out. The order number is the same on every attempt, which is what I want: it is the same purchase, not a new one. Whether the server accepts a repeated order number and the same token after a refusal still has to be checked. If it refuses, the user simply sees the failure again, and the limit ends it.

Take a return code of 0 first. Under the present lines the order id is stored and the payment step opens; under the new lines the same branch runs with the same statements, and no dialog is involved. Now take a return code of 5 on every try. At present the toast shows once and everything stops. In the new flow attempt 1 fails, 1 is below 3, and the dialog appears. Tapping retry sends attempt 2, which fails and asks again. Attempt 3 fails, 3 is not below 3, and the toast appears with no further question. If the second request returns 0 instead, the success branch runs just as it would have on a first try.

A dialog is stricter about its surroundings than a toast. It has to be created on the UI thread, and showing it on an activity that has gone away throws. The callback probably arrives on the main thread already, but I do not want to depend on that, so the failure handling goes through `runOnUiThread`, which runs at once when it is already there. The check on the activity happens inside that runnable, immediately before the dialog would be shown, so no time passes between the two.

The activity counts as unusable when it is finishing or destroyed. `isFinishing()` alone misses an activity that is destroyed for recreation, for instance on rotation, while the request is in flight. `isDestroyed()` covers that but exists only from API level 17, so I guard it with the SDK version. When the activity cannot carry a dialog, the toast is used, which is what the user gets today in the same situation.

Cancelling needs no code of its own. The negative button has no listener, so it only closes the dialog, and the back key does the same. No second toast follows, because the dialog has already carried the same failure text. That text now has two uses, so I put it in one constant to keep the wording identical. Two comments also stop being true, the summary at the top and the one above the return code check, and both have to mention the retry.

A test should pin down the count and the fallbacks. With a callback that always fails and a user who always retries, exactly three requests go out and the toast comes only after the third. Cancelling after the first failure leaves it at one request. A failure on a finishing activity gives the toast and no dialog. A failure followed by a success stores the order id from the second response. Calling `submitOrder()` again after a used-up submission should offer retries afresh.

@@ -2,12 +2,16 @@
  * Builds an order request from the constructor values, sends it through PaymentManager.startOrder,
  * and handles the result asynchronously in a ResultCallback. A successful result records the
  * returned order id and passes the trade number on to the UnionPay step. A failed result shows a
- * toast. On success the order id is written both to the static orderId field here and to
+ * toast or, while attempts are left, a dialog that offers to send the order again. On success the
+ * order id is written both to the static orderId field here and to
  * PluginState, so other code can read it after this task object is gone.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.unionpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.fentenix.pay.mobile.protocol.request.OrderRequest;
@@ -33,6 +37,12 @@
     private String payMode = "01";
 
     /**
+     * Most requests sent for one submitOrder call: the first one plus the retries the user asks for.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String ORDER_FAILED_TEXT = "下单失败！";
+
+    /**
      * Static, so the last successful order id stays readable without this instance; starts empty
      * and is overwritten by every successful order.
      */
@@ -48,7 +58,17 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Places the order. After a failure the user may send it again, up to MAX_ATTEMPTS in all.
+     */
     public final void submitOrder() {
+        sendOrder(1);
+    }
+
+    /**
+     * Sends one order request, built anew for each attempt. Attempts count from 1.
+     */
+    private void sendOrder(final int attempt) {
         OrderRequest order = new OrderRequest();
         order.orderNo = orderNo;
         // In test mode only orderNo, price, token, amount and payChannel are sent; userId and
@@ -73,7 +93,7 @@
                 // ClassCastException.
                 PayResponse2 orderResponse = (PayResponse2) response;
                 // Only a zero return code counts as success and leads on to the UnionPay step; any
-                // other code shows the failure toast.
+                // other code goes to the failure handling, which can offer a retry.
                 if (orderResponse.getRetCode() == 0) {
                     orderId = orderResponse.orderId;
                     PluginState.orderId = orderId;
@@ -85,9 +105,46 @@
                     // hand the order over to the UnionPay plugin
                     com.unionpay.a_2.a(activity, PayActivityEx.class, orderResponse.tradeNo, payMode, "");
                 } else {
-                    Toast.makeText(activity, "下单失败！", Toast.LENGTH_SHORT).show();
+                    handleOrderFailure(attempt);
                 }
             }
         });
     }
+
+    /**
+     * Asks the user whether to retry. Only a toast is shown once the attempts are used up or the
+     * activity can no longer carry a dialog.
+     */
+    private void handleOrderFailure(final int attempt) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt < MAX_ATTEMPTS && canShowDialog()) {
+                    showRetryDialog(attempt);
+                } else {
+                    Toast.makeText(activity, ORDER_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private boolean canShowDialog() {
+        // isDestroyed() exists only from API level 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    private void showRetryDialog(final int attempt) {
+        new AlertDialog.Builder(activity)
+                .setMessage(ORDER_FAILED_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(attempt + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
